The bubbles sound cuts in at full volume and cuts off dead when it is stopped, which is jarring for something meant to sit in the background. It should rise gently to the chosen volume on every start and die away over a moment on every stop, including when the host starts or stops it. The button, the host's list and its callbacks should still react at once. Pausing must silence everything immediately, with an interrupted rise continuing on play. Volume changes made mid-rise must hold. Once stopped, the fragment should no longer hold the player.

The player goes from silence to its full level in one jump. Both startSound and playFromFav create a LoopMediaPlayer at initVol and call start straight away, so with the default of 0.5 the first thing heard is bubbles at 0.5. The other end is just as hard: stopSound calls stop, reset and release in a row, and stop repeats those three calls for the case without a view. For an ambient sound, that edge is the most noticeable thing about it.

I want a short linear ramp at each end. Twenty steps of 30 ms give 600 ms, long enough to take the edge off and short enough that the button still feels direct. I keep both numbers as properties of the fragment, next to the volume they shape.

The simplest approach would be to loop over setVolume with a sleep, but these methods run from view callbacks, so that would freeze the screen. A ValueAnimator is the other obvious candidate. Its duration follows the system animation scale, though, and a user who turns animations off for visual reasons should not lose an audio fade. A Handler on the main looper with a small Runnable per direction has no such link and needs no view, which matters because playFromFav can run before onCreateView.

For the rise I store a step count rather than a current volume. The level sent to the player is initVol times the step over twenty, worked out in one place. That makes volume changes mid-rise simple: the seek bar callback and modifyVolumen store the new initVol and reapply. If the user drags to 0.4 at step 10, the player gets 0.2 and carries on up to 0.4. Had I left the direct setVolume calls there, the sound would jump to 0.4 and then drop back on the next tick.

An integer step also avoids drift. Adding a twentieth repeatedly in Float may end slightly off one, whereas twenty over twenty is exactly one, so the last tick sends initVol itself and then no further tick is posted.

I still pass initVol to LoopMediaPlayer.create and then set the volume to zero before start. Creating the player at zero looks tidier, but I don't know whether the class reuses the creation volume when it loops, and a sound that goes silent on its second pass would be worse than the abrupt start. How setVolume carries over a loop boundary still has to be checked in that class; the seek bar already relies on it today.

Take a start at 0.5. Under the present lines the player is at 0.5 from its first moment. Under the new ones it starts at 0, reaches 0.025 after the first 30 ms tick, 0.25 at the tenth and 0.5 at the twentieth. A favourite started at 0.3 through playFromFav climbs the same way to 0.3. MainActivity has a "feel positive" favourite that includes Bubbles, so that path is probably a common one and must not be left out.

The stop is more delicate, because the player has to outlive the stop. All the visible state should still flip at once: playing goes false, the icon and seek bar change, and the host's callbacks fire from stopSound as before. Only the audio lingers. So I move the player out of sound into a separate field, record its volume and the step it had reached, and let a second Runnable walk it down before it is stopped, reset and released.

Setting sound to null in that handover is deliberate. If it kept pointing at the outgoing player, a later modifyVolumen would push the dying sound back up, and play would act on a player about to be released. A new start during the tail gets its own player, and the two overlap briefly, which sounds like a crossfade. The property is already nullable, and today it holds a released player after a stop, so I don't expect a caller to get anything useful from it then.

Stopping at 0.5 after a full rise gives 0.475 on the first tick and teardown on the twentieth, 600 ms later, where the present code tears down immediately. Stopping when the rise has only reached step 8 begins from 0.2, goes to 0.175, and is released after eight ticks, 240 ms. Starting the descent from the step already reached is what prevents a quick double tap from leaping up to full volume before dying away.

Pause has to stay immediate, since the host probably uses it when silence is wanted right now. It therefore holds the rise, releases any outgoing player at once, and then pauses the current one. Play starts the player again and continues the rise from the held step. The branch in startSound that pauses straight away when checkPause is true fits the same rule: the step stays at zero and the rise waits for play, so a sound added while paused also comes in softly.

Repeated calls need some care. A second stop finds sound already null and returns without touching the tail, so it still completes. A start, stop, start, stop sequence inside 600 ms could leave two outgoing players; I allow only one and release the older when the next begins. Both posting paths clear pending callbacks first, so calling play twice cannot double the speed of the rise.

The Runnables hold the fragment for at most the length of a fade and touch no views, so losing the view midway does no harm. I also make the no-view branch of stop use the same wind-down, because whether a view exists should make no difference to what the listener hears. That branch still sends the host nothing.

Tests should pin the levels against a controllable main looper: zero before start, 0.25 at step 10 for a target of 0.5, exactly 0.5 at step 20 and no tick after it. Others should check that stopSound reports to the host before the player is released, that release happens once, that pause during a tail releases immediately, and that a drag mid-rise settles at the dragged value. The overlap of an outgoing and a new player deserves a listen on a real device.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,6 +69,45 @@
      */
     var initVol = 0.5f
     /**
+     * A full fade takes fadeSteps ticks of fadeStepMillis each, so 20 steps of 30 ms last 600 ms.
+     */
+    private val fadeSteps = 20
+    private val fadeStepMillis = 30L
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * How far the current sound has risen, from 0 (silent) to fadeSteps (initVol).
+     */
+    private var fadeInStep = fadeSteps
+    /**
+     * Player that was stopped but is still dying away, with the volume and step it goes down from.
+     * It is kept apart from sound so that a new start or a volume change does not touch it.
+     */
+    private var fadingOut: LoopMediaPlayer? = null
+    private var fadingOutVol = 0f
+    private var fadingOutStep = 0
+
+    private val fadeInTick: Runnable = object : Runnable{
+        override fun run() {
+            fadeInStep++
+            applyVolume()
+            if(fadeInStep < fadeSteps) fadeHandler.postDelayed(this, fadeStepMillis)
+        }
+    }
+
+    private val fadeOutTick: Runnable = object : Runnable{
+        override fun run() {
+            fadingOutStep--
+            if(fadingOutStep <= 0){
+                releaseFadingOut()
+            }else{
+                val volume = fadingOutVol * (fadingOutStep / fadeSteps.toFloat())
+                fadingOut?.setVolume(volume, volume)
+                fadeHandler.postDelayed(this, fadeStepMillis)
+            }
+        }
+    }
+
+    /**
      * A click starts the sound only while the host reports 9 or fewer sounds; with 10 active
      * sounds it shows the toast instead.
      */
@@ -158,8 +199,8 @@
                 // initVol and used by the next startSound.
                 if(fromUser){
                     val volume = progress/100f
-                    sound?.setVolume(volume,volume)
                     initVol = volume
+                    applyVolume()
                 }
             }
 
@@ -231,15 +272,18 @@
     }
 
     /**
-     * Creates a new player at initVol and starts it, then pauses it at once if the host is paused,
-     * so the sound counts as playing but stays silent until play is called. The view?. calls let
-     * this run when no view exists.
+     * Creates a new player, starts it silent and fades it in to initVol. If the host is paused,
+     * the player is paused at once and the fade waits, so the sound counts as playing but stays
+     * silent until play is called. The view?. calls let this run when no view exists.
      */
     fun startSound(){
         sound = LoopMediaPlayer.create(this.context, file_sound, initVol )
+        resetFadeIn()
         sound?.start()
         if(listener!!.checkPause()){
             sound?.pause()
+        }else{
+            resumeFadeIn()
         }
         playing = true
         this.view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
@@ -252,13 +296,11 @@
     }
 
     /**
-     * Stops, resets and releases the player. Because view lookups are null-safe, this also works
-     * after the view is gone.
+     * Lets the player die away and then releases it, while the view and the host are updated at
+     * once. Because view lookups are null-safe, this also works after the view is gone.
      */
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        fadeOutSound()
         playing = false
         this.view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         this.view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
@@ -271,24 +313,80 @@
         listener?.hideNotification()
     }
 
+    /**
+     * Silences everything at once: a fade in is held where it is, and a sound that is still dying
+     * away is released.
+     */
     fun pause(){
+        fadeHandler.removeCallbacks(fadeInTick)
+        releaseFadingOut()
         sound?.pause()
     }
 
+    /**
+     * Starts the player again and continues a fade in that pause interrupted.
+     */
     fun play(){
         sound?.start()
-    }
-
-    /**
-     * Without a created view, only the player is torn down and the host gets no callbacks.
+        resumeFadeIn()
+    }
+
+    /**
+     * Sends initVol to the player, scaled by how far the fade in has come; for example, 0.5 at
+     * step 10 of 20 gives 0.25.
+     */
+    private fun applyVolume(){
+        val volume = initVol * (fadeInStep / fadeSteps.toFloat())
+        sound?.setVolume(volume, volume)
+    }
+
+    /**
+     * Makes the current player silent, ready for resumeFadeIn.
+     */
+    private fun resetFadeIn(){
+        fadeHandler.removeCallbacks(fadeInTick)
+        fadeInStep = 0
+        applyVolume()
+    }
+
+    private fun resumeFadeIn(){
+        fadeHandler.removeCallbacks(fadeInTick)
+        if(sound != null && fadeInStep < fadeSteps){
+            fadeHandler.postDelayed(fadeInTick, fadeStepMillis)
+        }
+    }
+
+    /**
+     * Moves the player from sound to fadingOut and lowers it from the level it had reached. Only
+     * one player dies away at a time, so an older one is released first.
+     */
+    private fun fadeOutSound(){
+        fadeHandler.removeCallbacks(fadeInTick)
+        val outgoing = sound ?: return
+        releaseFadingOut()
+        sound = null
+        fadingOut = outgoing
+        fadingOutVol = initVol
+        fadingOutStep = fadeInStep
+        fadeHandler.postDelayed(fadeOutTick, fadeStepMillis)
+    }
+
+    private fun releaseFadingOut(){
+        fadeHandler.removeCallbacks(fadeOutTick)
+        fadingOut?.stop()
+        fadingOut?.reset()
+        fadingOut?.release()
+        fadingOut = null
+    }
+
+    /**
+     * Without a created view, only the player is faded out and the host gets no callbacks.
      * Otherwise the method marks the call as coming from the host, so stopSound skips
      * removefromList but still hides the control and notification.
      */
     fun stop(){
         if(!this.fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            fadeOutSound()
             playing = false
         }else{
             isFromTab = true
@@ -303,7 +401,9 @@
     fun playFromFav(ctx: Context, vol: Float){
         initVol = vol
         sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
+        resetFadeIn()
         sound?.start()
+        resumeFadeIn()
         playing = true
         Log.d("STAAAAART", "FAAV")
         listener?.showControl()
@@ -328,7 +428,7 @@
      */
     fun modifyVolumen(vol: Float){
         initVol = vol
-        sound?.setVolume(initVol, initVol)
+        applyVolume()
         if(fragmentCreated) seekBar.progress = (initVol*100).toInt()
     }
 }
